An event record holds an attempt counter, a first-send date and a first-receive date, but nothing in the class keeps those values true when the same event is delivered again. The only way to update them is to overwrite them, so a repeated or out-of-order delivery can push a "first" date later or lower the counter. We want the record itself to absorb a further delivery, keeping the highest attempt count and the earliest known dates in any arrival order, and to tell the caller whether anything changed. The existing setters must behave as they do today.

The record carries three values that only make sense across several deliveries of one event: intentos, fechaDePrimerEnvio and fechaDePrimeraRecepcion. Their names state a rule, since two of them claim to be the first of something. Yet the present code keeps no such rule. The counter starts at 0, both dates start null, and the field comments say outright that only the setters change them. The setters assign whatever they are given, so the meaning of "first" rests entirely on whoever calls them.

That works for a single delivery and breaks on the second. Take a record with intentos 1, a first send at 10:00:00 and a first receipt at 10:00:02. The event is sent again as attempt 2 at 10:05:00 and received at 10:05:01. Passing those values through the setters leaves 2, 10:05:00 and 10:05:01. The counter is right, but both dates now describe the latest delivery while still being called the first.

Order makes it worse. If attempt 2 is recorded before attempt 1, the setters end with a counter of 1, although a second attempt is already known. In that order the dates happen to come out right, so no fixed sequence of plain assignments gives correct values for all three fields. The rule has to compare the incoming value with the stored one, and the class that owns both is the natural place for that.

One option is to put the comparison inside the existing setters. I reject it. They are plain assignments today, and persistence or copying code probably depends on that when it fills an instance. A setter that silently refuses a later date would also make it impossible to correct a wrong one. So the setters keep overwriting, and the new behaviour gets its own names that say a delivery is being registered.

The central operation is registrarEntrega, which takes the attempt number, the send date and the receipt date of one delivery. It passes each to a small method for its own field: registrarIntentos, registrarFechaDeEnvio and registrarFechaDeRecepcion. I keep those public because a caller may know only one of the values, and each rule then sits beside the setter it contrasts with. For the counter the rule is to keep the larger number; for the dates it is to keep the earlier one.

I want a boolean back from each of them. A repeated delivery that brings nothing new should not force another save, and the caller can only know that if the record says so. In registrarEntrega the three results go into separate locals before they are combined. Chaining the calls directly with || would be a real bug: once the counter rises, the first call returns true and the two date calls are skipped.

With the new code the first example gives 2, 10:00:00 and 10:00:02, and registrarEntrega returns true because the counter rose. Registering the very same delivery a second time finds 2 not greater than 2 and neither date earlier than the stored one, so it returns false and touches nothing. In the reversed order, attempt 2 sets 2, 10:05:00 and 10:05:01. Attempt 1 then leaves the counter alone and moves both dates back, ending in the same state.

The three fields are deliberately judged independently. Suppose attempt 1 was sent at 10:00 but arrives only at 10:07, after attempt 2 was sent at 10:05 and arrived at 10:06. The right answer is a first send of 10:00 and a first receipt of 10:06, values from two different deliveries. Accepting or rejecting a delivery as a whole, for instance by looking only at its attempt number, would get one of those dates wrong.

Null needs a decision on both sides of the date comparison. A missing stored date means nothing is known yet, so any real incoming date fills it. A missing incoming date carries no information, so it must never erase what is stored. The helper esAnterior checks the incoming date first, which also settles the case where both are null: the answer is false and the field stays null. No exception is thrown, in keeping with how lenient the setters are.

The comparison goes through getTime rather than before. A date loaded from storage is probably a Timestamp at least some of the time, while a freshly received one is likely a plain Date. The milliseconds from getTime are complete for both, whereas the inherited before can work from a value without the fraction of a second when a Timestamp is involved. Two deliveries within the same second should still be ordered correctly. The comparison is strict, so equal instants count as no change.

For the counter a strict comparison is enough as well. On a fresh record with 0, an incoming 0 or negative number changes nothing and returns false, so nonsense values do not get in through this route. setIntentos still accepts any int, and if someone has stored a negative number, a larger one registered later simply replaces it. I do not increment the counter myself, because the incoming number already states the attempt, and counting calls would drift whenever one delivery is processed twice.

The class feeds two generation scopes, DAO and DTO, and the methods meant for them carry a MigracionDeMetodo annotation. I give the new methods that annotation for both scopes, so that the operation is available wherever the fields are. The helper gets it too, since the date methods call it and would be useless without it. How the generator treats a private method still has to be checked. No attribute annotation changes, so the stored columns and the screen options of the fields are unaffected.

Several comments would become false and have to follow. The header says there are no checks between the fields, which from now on holds for the setters alone. The field comments say that only the setters change the counter and the dates. I also want the setters themselves to state that they overwrite, because with two ways to write each field the difference is exactly what a reader needs. Date instances are stored by reference, as the setters already do, and I see no reason to differ here.

Tests should pin the outcome rather than the mechanics. Registering the two example deliveries in either order must give 2, 10:00:00 and 10:00:02, and repeating one must return false. A case where the counter rises and the send date moves back in the same call guards against short-circuiting. Others should cover a null incoming date over a stored one, a stored null being filled, and dates that differ by only a few milliseconds. One last check confirms that the setters still accept a later date and a lower counter.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one MercadoLibre event, holding its id, resource path, topic, owning
  * configuration, an attempt counter and first-send and first-receive dates. Each field is written
- * through a plain setter and read through an annotated getter, with no checks or cross-field rules
- * between them. The annotations on the class and on the getters hold the settings for the DAO and
+ * through a plain setter and read through an annotated getter, and the setters hold no checks or
+ * cross-field rules. When the same event is delivered again, registrarEntrega keeps the highest
+ * attempt count and the earliest dates, whatever order the deliveries are recorded in. The
+ * annotations on the class and on the getters hold the settings for the DAO and
  * DTO scopes, so the getters, not the fields, carry each attribute's ORM and screen options. Only
  * getCodigoDeRecurso derives a value, the last path segment of the resource, and toString shows
  * the id.
@@ -75,9 +77,11 @@
 	// written by setConfiguracionDeMercadoLibre, whose names differ.
 	private ConfiguracionDeMercadoLibre configuracionDeMercadoLibre = null;
 	
-	// Attempt counter starting at 0; only setIntentos changes it, nothing here increments it.
+	// Attempt counter starting at 0; setIntentos overwrites it, while registrarIntentos only ever
+	// raises it.
 	private int intentos = 0;
-	// Both dates start null and change only through their setters.
+	// Both dates start null. Their setters overwrite them, while registrarFechaDeEnvio and
+	// registrarFechaDeRecepcion fill them in or move them back in time, never forward.
 	private Date fechaDePrimerEnvio = null;
 	private Date fechaDePrimeraRecepcion = null;
 	
@@ -107,6 +111,32 @@
 		return "";
 	}
 	
+	// Folds one delivery of this event into the record and tells whether anything changed, so a
+	// repeated delivery that brings nothing new need not be saved. Each value is judged on its
+	// own: the first send and the first receipt may come from different deliveries.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
+	public boolean registrarEntrega(int intentos, Date fechaDeEnvio, Date fechaDeRecepcion) {
+		// The three calls must all run; chained with || the first true would skip the others.
+		boolean cambioDeIntentos = this.registrarIntentos(intentos);
+		boolean cambioDeEnvio = this.registrarFechaDeEnvio(fechaDeEnvio);
+		boolean cambioDeRecepcion = this.registrarFechaDeRecepcion(fechaDeRecepcion);
+		return cambioDeIntentos || cambioDeEnvio || cambioDeRecepcion;
+	}
+	
+	// Tells whether fechaNueva should replace fechaActual as the earliest known date. A null
+	// fechaNueva never does; any other date replaces a null fechaActual.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
+	private boolean esAnterior(Date fechaNueva, Date fechaActual) {
+		if (fechaNueva == null) {
+			return false;
+		}
+		if (fechaActual == null) {
+			return true;
+		}
+		// getTime keeps the milliseconds even when one of the dates is a Timestamp.
+		return fechaNueva.getTime() < fechaActual.getTime();
+	}
+	
 	// Resource shares the same DTO view and minimal load settings as the id and is marked
 	// aceptaValorVacio = false, but carries no index or uniqueness.
 	@MigracionDeAtributo(
@@ -197,15 +227,49 @@
 		this.configuracionDeMercadoLibre = configuracionDeMercadoLibre;
 	}
 	
-	// Any int is accepted, negatives included.
+	// Raises the counter to the given attempt number and returns true; a number that is not
+	// greater than the stored one is ignored and gives false.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
+	public boolean registrarIntentos(int intentos) {
+		if (intentos > this.intentos) {
+			this.intentos = intentos;
+			return true;
+		}
+		return false;
+	}
+	
+	// Overwrites the counter; any int is accepted, negatives included.
 	public void setIntentos(int intentos) {
 		this.intentos = intentos;
 	}
 	
+	// Keeps the given send date only if it is earlier than the stored one or none is stored yet;
+	// returns whether it was kept.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
+	public boolean registrarFechaDeEnvio(Date fechaDeEnvio) {
+		if (this.esAnterior(fechaDeEnvio, this.fechaDePrimerEnvio)) {
+			this.fechaDePrimerEnvio = fechaDeEnvio;
+			return true;
+		}
+		return false;
+	}
+	
+	// Overwrites the stored date, even with a later one or null.
 	public void setFechaDePrimerEnvio(Date fechaDePrimerEnvio) {
 		this.fechaDePrimerEnvio = fechaDePrimerEnvio;
 	}
 	
+	// Same rule as registrarFechaDeEnvio, applied to the receipt date.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
+	public boolean registrarFechaDeRecepcion(Date fechaDeRecepcion) {
+		if (this.esAnterior(fechaDeRecepcion, this.fechaDePrimeraRecepcion)) {
+			this.fechaDePrimeraRecepcion = fechaDeRecepcion;
+			return true;
+		}
+		return false;
+	}
+	
+	// Overwrites the stored date, even with a later one or null.
 	public void setFechaDePrimeraRecepcion(Date fechaDePrimeraRecepcion) {
 		this.fechaDePrimeraRecepcion = fechaDePrimeraRecepcion;
 	}
